Every request is cut into batches by the same fixed limits: at most 100 items measured against a 48 KB total, and a 16 KB total for anything beyond that. Callers that post to a receiver with a smaller body limit, or that want smaller batches, have no way to change this per request. They can only edit the shared constants, which changes every request in the program. Callers should be able to give a request its own item-count and size limits. Requests built the existing way must batch exactly as they do today.

Today buildPayload reads the three public constants directly. The item-count test `sentItemCount++ < ENCRY_BATCH_AMOUNT` decides which branch an item falls into. The first branch breaks when `lastLength + currPayload.length() >= ENCRY_BATCH_LIMIT && sentItemCount >= 2`. The second branch breaks when the running total plus the item reaches PLAIN_RECORD_LIMIT. These are static finals, so every HttpRequest batches identically. The only way to get smaller batches for one destination is to change the constants, and that changes every caller at once.

I want the limits to belong to the request. I will add three private final fields, batchAmount, batchLimit and plainLimit. buildPayload will read these fields in place of the constants. A second constructor takes the list plus the three limits. The existing one-argument constructor delegates to it with ENCRY_BATCH_AMOUNT, ENCRY_BATCH_LIMIT and PLAIN_RECORD_LIMIT. The constants stay public and keep their values, so anything else that reads them still compiles. They simply become the defaults. The request is probably created through `new HttpRequest(data)` in the session's enqueue path, and that call keeps the same limits and the same batching.

I considered setters, but they fit badly here. buildPayload can be called more than once for the same batch: without nextPayload it keeps appending to the current payload and sentItemCount. A limit changed halfway through a batch would apply one rule to the early items and another to the later ones. Fixing the limits at construction time rules that out, and final fields make it plain to the reader.

The limits need validation, and one case matters. batchAmount must be at least 1. Today the very first item of a batch always lands in the first branch: sentItemCount becomes 1 and the size test also requires `sentItemCount >= 2`. So one oversize record still goes out alone and consumedCount always advances. With batchAmount 0, the first item would fall straight into the plain branch. An item of plainLimit characters or more would then break with index equal to lastConsume, giving an empty batch with consumedCount unchanged. hasMore would stay true, and a caller looping on nextPayload would never get past that record. So I reject batchAmount below 1 with an IllegalArgumentException.

For the two size limits, a value of 0 would not stall anything. Every batch would just become a single item, or stop right after the first batchAmount items. Still, a non-positive size limit is almost certainly a caller mistake, so I reject values below 1 as well. The exception is thrown before any field is set, and the one-argument constructor passes the constants, which pass these checks. Existing construction therefore cannot start throwing.

I will also add plain getters for the three values. A session that builds requests with custom limits can then log or inspect them next to getBatchCount. They follow the same style as the existing accessors.

Several comments state the fixed numbers as if they were the only possible rule, and they must follow the code. The javadoc on ENCRY_BATCH_AMOUNT becomes a description of the defaults and of how the three limits work together. The example in the first branch names 49,152, so it now says that figure is the default batchLimit. The comment in the plain branch speaks of the hundredth item and of 16,384. It now speaks of the first batchAmount items and of plainLimit, with those numbers given as defaults. Once the numbers can change per request, comments that hard-code them would mislead the next reader.

Take 150 records of 100 characters each, built with the default constructor. The first 100 items reach 10,000 characters, and none of them meets 49,152. Items 101 to 150 are then checked against 16,384. The total only reaches 15,000, so the whole list goes out as one batch of 150, both before and after this change. Now build the same list with batchAmount 20, batchLimit 1,000 and plainLimit 1,500. After nine items lastLength is 900. The tenth item gives 1,000, which is at least 1,000, and sentItemCount is 10. So the loop breaks at index 9, truncated is set, and the batch holds nine items. The list is then sent as sixteen batches of nine and a final one of six. Under the present code, such a request cannot be made at all.

Nothing else in the batching logic changes. The increment-before-test on sentItemCount stays, skipped non-Map items still count toward lastBatchSize, and buildIdList is untouched. The retry path still reads getPayload, and the comparison operators are the same ones reading different operands. Because of this, the default-constructed request is byte-for-byte the same as before.

A test should pin down several things. The one-argument constructor reports 100, 49,152 and 16,384 from the new getters and batches a large list exactly as before. The 20/1,000/1,500 example yields a first batch of nine with getLastBatchSize 9 and consumedCount 9. A single record longer than batchLimit still goes out alone and advances consumedCount. A batchAmount of 0 or a non-positive limit throws IllegalArgumentException.

@@ -14,8 +14,10 @@
 public class HttpRequest
 {
     /**
-     * Up to this many items per batch may fill the batch toward ENCRY_BATCH_LIMIT characters; any
-     * later items fall under PLAIN_RECORD_LIMIT instead.
+     * Default limits used by the one-argument constructor. Up to batchAmount items per batch
+     * (ENCRY_BATCH_AMOUNT by default) may fill the batch toward batchLimit characters
+     * (ENCRY_BATCH_LIMIT by default); any later items fall under plainLimit (PLAIN_RECORD_LIMIT
+     * by default) instead.
      */
     public static final int ENCRY_BATCH_AMOUNT = 100;
     public static final int ENCRY_BATCH_LIMIT = 48 * 1024;//总长度
@@ -63,9 +65,33 @@
     private int batchCount;
     
     
+    /**
+     * Per-request batch limits, fixed at construction; see ENCRY_BATCH_AMOUNT.
+     */
+    private final int batchAmount;
+    private final int batchLimit;
+    private final int plainLimit;
+
     public HttpRequest(List data)
     {
+        this(data, ENCRY_BATCH_AMOUNT, ENCRY_BATCH_LIMIT, PLAIN_RECORD_LIMIT);
+    }
+
+    /**
+     * @param batchAmount how many items per batch are measured against batchLimit, at least 1
+     * @param batchLimit  total length limit while the batch holds at most batchAmount items
+     * @param plainLimit  total length limit for items after the first batchAmount
+     */
+    public HttpRequest(List data, int batchAmount, int batchLimit, int plainLimit)
+    {
+        if (batchAmount < 1)
+            throw new IllegalArgumentException("batchAmount must be at least 1: " + batchAmount);
+        if (batchLimit < 1 || plainLimit < 1)
+            throw new IllegalArgumentException("limits must be positive: " + batchLimit + ", " + plainLimit);
         this.items = data;
+        this.batchAmount = batchAmount;
+        this.batchLimit = batchLimit;
+        this.plainLimit = plainLimit;
     }
     
     //重试机制：最多重试3次
@@ -126,6 +152,18 @@
     
     public int getBatchCount() {
         return batchCount;
+    }
+    
+    public int getBatchAmount() {
+        return batchAmount;
+    }
+    
+    public int getBatchLimit() {
+        return batchLimit;
+    }
+    
+    public int getPlainLimit() {
+        return plainLimit;
     }
     
     
@@ -225,12 +263,12 @@
                         // sentItemCount is incremented before the test, so a rejected item is
                         // counted too; the first item is never cut by the size check, so one
                         // oversize record still goes out alone.
-                        if (sentItemCount++ < ENCRY_BATCH_AMOUNT)
+                        if (sentItemCount++ < batchAmount)
                         {
-                            // Example with 20,000-character values: two give 40,000, the third
-                            // would reach 60,000, which is at least 49,152, so the loop breaks
-                            // with index 2.
-                            if (lastLength + currPayload.length() >= ENCRY_BATCH_LIMIT && sentItemCount >= 2)
+                            // Example with the default batchLimit and 20,000-character values: two
+                            // give 40,000, the third would reach 60,000, which is at least 49,152,
+                            // so the loop breaks with index 2.
+                            if (lastLength + currPayload.length() >= batchLimit && sentItemCount >= 2)
                             {
                                 truncated = true;
                                 break;
@@ -243,10 +281,10 @@
                         }
                         else
                         {
-                            // After the hundredth item the whole running total is compared with
-                            // 16,384, so once the batch has passed that size nothing more is
-                            // added.
-                            if (lastLength + currPayload.length() >= PLAIN_RECORD_LIMIT)
+                            // After the first batchAmount items (100 by default) the whole running
+                            // total is compared with plainLimit (16,384 by default), so once the
+                            // batch has passed that size nothing more is added.
+                            if (lastLength + currPayload.length() >= plainLimit)
                             {
                                 truncated = true;
                                 break;
